Every tap on a home menu entry runs through a click handler that does more work than it needs to. Each branch that opens a screen looks up the hosting activity twice, once to build the Intent and again for the slide transition, and the five reading entries are five nearly identical copies that differ only in one string. Unknown ids also go through the whole switch before doing nothing. Each tap should look up the activity once and settle bad ids early, with the same screens, extras and transitions as today.

The click handler receives a callback number from 1 to 8 and switches on it. Every case starts the same way: it copies `this.fragment` into a local, checks it for null and, if it is set, calls `requireActivity()` on it. Cases 2 to 8 call `requireActivity()` a second time on the very next statement to run `overridePendingTransition(R.anim.push_left, R.anim.push_out)`. The same fragment, the same activity, two lookups per tap, in seven places. Case 1 does it once and casts the result to `MainActivity` to open the drawer.

On top of that, cases 4 to 8 are five copies of one block. Each builds an Intent for `RedRunesChooseRuneReadingActivity`, puts a single "type" extra, starts it and applies the transition. The only thing that varies is the string: oneCardReading, loveCardReading, healthCardReading, careerCardReading and financeCardReading, in callback order 4 to 8. The comment inside case 4 even spells that out. Any future change to how a reading screen is launched has to be made five times, and every tap pays for the repeated lookups.

Numbers outside 1 to 8, such as 0 or 9, fall through to `default` and do nothing. The click handler is the one path in this class that runs again and again for the life of the screen. The binding pass only does real work once, because the constructor is the only place that sets bit 0x2. So the per-tap cost is worth keeping tight.

My plan is to move the shared prologue ahead of the switch. First, an id outside 1 to 8 returns at once, so it never touches the fragment field or the activity. Then the fragment field is read once into a `HomeFragment` local, and a null value returns. Only then is `requireActivity()` called, once, into a `FragmentActivity` local. Every case uses that local both for the Intent and for `overridePendingTransition`.

I keep the `HomeFragment` type for the hoisted local rather than `Fragment`, because case 2 reads `homeFragment.preferences`. The other cases only need `startActivity` and `requireActivity`, which `HomeFragment` has as a fragment. The old comment in case 2 explains the HomeFragment type by contrasting it with the other cases. That reasoning now belongs at the hoist, so I move it there. The import of `androidx.fragment.app.Fragment` is no longer needed by any local. I replace it with `androidx.fragment.app.FragmentActivity`, which the new local needs.

For the five reading cases, I stack the labels 4 to 8 onto one branch. That branch takes the "type" extra from a private static array indexed by `sourceId - 4`. The array holds the five strings in the same order the old cases used, so each label still maps to the same text. It is private, so no other class can come to rely on it.

I considered a `switch` that only chooses the string and then shares the launch code. But that keeps five comparisons and five literals spread over the method, for no gain over an indexed constant. A map from id to type would add boxing and hashing to a path I am trying to slim down. The early range check already guarantees the index is 0 to 4 whenever this branch runs, so the array access cannot go out of bounds.

Behaviour must stay the same in every case. For an id in range with a null fragment, the old code did nothing in each case, and the new code returns before the switch, so it still does nothing. For an attached fragment, `requireActivity()` returns the same activity each time, so reusing one reference changes nothing the user sees. Case 1 still casts to `MainActivity` and calls `drawer.animateTo(1.0f, true)`. For a fragment that is set but detached, the old code threw `IllegalStateException` from the first `requireActivity()` in the case, before any other side effect. The new code throws the same exception from the hoisted call, also before anything has happened.

Case 2 still reads `rune_of_the_day_id` from the preferences on every tap, after the activity lookup. That matches the old order, in which `requireActivity()` ran while the Intent was built, before `getValueOrDefault` was evaluated. I deliberately do not cache that value: the preference can change between taps, and the rune screen must get the current one.

Two examples make this concrete. For sourceId 5 with an attached fragment, the old path matches case 5 and calls `requireActivity()` twice. It starts the reading activity with type "loveCardReading" and applies push_left and push_out. The new path passes the range check and calls `requireActivity()` once. It lands on the stacked branch, reads `READING_TYPES[1]`, which is "loveCardReading", and starts the same activity with the same transition. For sourceId 9, the old path evaluates the switch and hits the no-op default. The new path returns at the range check without reading the fragment field at all. The `default` label stays as a harmless no-op, and its comment now says that such ids have already returned.

Apart from the `READING_TYPES` array and the swapped import, nothing outside the click handler changes. The callback numbers built in the constructor, the listener wiring in `executeBindings`, the public fields and the dirty-flag handling all stay as they are. The fragment code that ORs bit 1 into `mDirtyFlags` keeps working exactly as before. The class-level comment, which says every case does nothing while the fragment field is null, remains true. So does the note that overridePendingTransition follows startActivity directly in every launching case.

A test should tap each id from 1 to 8 with a stub fragment and check several things: the target activity class, the exact "type" extra (and for case 2 the "id" extra read from preferences), and that the transition runs after the start in each launching case. It should also confirm that ids 0 and 9, and any id with a null fragment, start nothing and never touch the activity. Finally, it should check that a detached fragment still raises `IllegalStateException` for an in-range id.

@@ -18,7 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.button.MaterialButton;
 import com.rentato.runic.runes.MainActivity;
@@ -68,6 +68,18 @@
     public final ClickCallback mCallbackHealth;
     public final ClickCallback mCallbackOneCard;
     public final ClickCallback mCallbackRunes;
+    /**
+     * The "type" extra for callback numbers 4 to 8, indexed by number minus 4, in the order
+     * oneCardReading, loveCardReading, healthCardReading, careerCardReading and
+     * financeCardReading.
+     */
+    private static final String[] READING_TYPES = {
+            "oneCardReading",
+            "loveCardReading",
+            "healthCardReading",
+            "careerCardReading",
+            "financeCardReading"
+    };
 
     static {
         // Every slot here must be unique and below the array size of 32; iconArrow takes slot 9,
@@ -189,111 +201,68 @@
 
     @Override
     public final void onClick(int sourceId) {
+        // Ids outside 1 to 8, such as 0 or 9, end here with no effect, before the fragment field
+        // is read or any activity is looked up.
+        if (sourceId < 1 || sourceId > 8) {
+            return;
+        }
+        // Every case does nothing while the fragment field is null. The HomeFragment type is kept
+        // rather than Fragment, because case 2 reads that fragment's preferences field.
+        HomeFragment homeFragment = this.fragment;
+        if (homeFragment == null) {
+            return;
+        }
+        // Looked up once per tap; each case reuses it for the Intent and for the transition
+        // instead of calling requireActivity() again.
+        FragmentActivity activity = homeFragment.requireActivity();
         switch (sourceId) {
             case 1: { // Drawer open
-                Fragment fragment = this.fragment;
-                // fragment.requireActivity() must yield a MainActivity, or this cast throws ClassCastException.
-                if (fragment != null) {
-                    ((MainActivity) fragment.requireActivity()).drawer.animateTo(1.0f, true);
-                }
+                // activity must be a MainActivity, or this cast throws ClassCastException.
+                ((MainActivity) activity).drawer.animateTo(1.0f, true);
                 break;
             }
 
             case 2: { // Rune of the day
-                // Case 2 needs the HomeFragment type rather than Fragment, because it reads that
-                // fragment's preferences field.
-                HomeFragment homeFragment = this.fragment;
-                if (homeFragment != null) {
-                    // The cast to Serializable selects the putExtra overload that takes a
-                    // Serializable, so the value from getValueOrDefault travels under "id", next
-                    // to "type" set to "runeOfTheDay".
-                    homeFragment.startActivity(
-                            new Intent(homeFragment.requireActivity(), RuneOfTheDay.class)
-                                    .putExtra("type", "runeOfTheDay")
-                                    .putExtra("id", (Serializable) homeFragment.preferences.getValueOrDefault("", "rune_of_the_day_id"))
-                    );
-                    // overridePendingTransition must follow startActivity directly to replace the
-                    // default transition with push_left entering and push_out leaving; every case
-                    // that starts an activity repeats this step.
-                    homeFragment.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                }
+                // The cast to Serializable selects the putExtra overload that takes a
+                // Serializable, so the value from getValueOrDefault travels under "id", next
+                // to "type" set to "runeOfTheDay". The preference is still read on every tap.
+                homeFragment.startActivity(
+                        new Intent(activity, RuneOfTheDay.class)
+                                .putExtra("type", "runeOfTheDay")
+                                .putExtra("id", (Serializable) homeFragment.preferences.getValueOrDefault("", "rune_of_the_day_id"))
+                );
+                // overridePendingTransition must follow startActivity directly to replace the
+                // default transition with push_left entering and push_out leaving; every case
+                // that starts an activity repeats this step.
+                activity.overridePendingTransition(R.anim.push_left, R.anim.push_out);
                 break;
             }
 
             case 3: { // Open runes list
-                Fragment fragment = this.fragment;
-                if (fragment != null) {
-                    // Case 3 starts RunesActivity with no extras.
-                    fragment.startActivity(new Intent(fragment.requireActivity(), RunesActivity.class));
-                    fragment.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                }
-                break;
-            }
-
-            case 4: { // One Card reading
-                Fragment fragment = this.fragment;
-                if (fragment != null) {
-                    // Cases 4 to 8 all start RedRunesChooseRuneReadingActivity and differ only in
-                    // the "type" extra: oneCardReading, loveCardReading, healthCardReading,
-                    // careerCardReading and financeCardReading, in that order.
-                    fragment.startActivity(
-                            new Intent(fragment.requireActivity(), RedRunesChooseRuneReadingActivity.class)
-                                    .putExtra("type", "oneCardReading")
-                    );
-                    fragment.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                }
-                break;
-            }
-
-            case 5: { // Love reading
-                Fragment fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.startActivity(
-                            new Intent(fragment.requireActivity(), RedRunesChooseRuneReadingActivity.class)
-                                    .putExtra("type", "loveCardReading")
-                    );
-                    fragment.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                }
-                break;
-            }
-
-            case 6: { // Health reading
-                Fragment fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.startActivity(
-                            new Intent(fragment.requireActivity(), RedRunesChooseRuneReadingActivity.class)
-                                    .putExtra("type", "healthCardReading")
-                    );
-                    fragment.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                }
-                break;
-            }
-
-            case 7: { // Career reading
-                Fragment fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.startActivity(
-                            new Intent(fragment.requireActivity(), RedRunesChooseRuneReadingActivity.class)
-                                    .putExtra("type", "careerCardReading")
-                    );
-                    fragment.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                }
-                break;
-            }
-
+                // Case 3 starts RunesActivity with no extras.
+                homeFragment.startActivity(new Intent(activity, RunesActivity.class));
+                activity.overridePendingTransition(R.anim.push_left, R.anim.push_out);
+                break;
+            }
+
+            case 4: // One Card reading
+            case 5: // Love reading
+            case 6: // Health reading
+            case 7: // Career reading
             case 8: { // Finance reading
-                Fragment fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.startActivity(
-                            new Intent(fragment.requireActivity(), RedRunesChooseRuneReadingActivity.class)
-                                    .putExtra("type", "financeCardReading")
-                    );
-                    fragment.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                }
-                break;
-            }
-
-            // Any other id, such as 0 or 9, ends here with no effect.
+                // Cases 4 to 8 all start RedRunesChooseRuneReadingActivity and differ only in
+                // the "type" extra, which READING_TYPES holds at index sourceId - 4:
+                // oneCardReading, loveCardReading, healthCardReading, careerCardReading and
+                // financeCardReading, in that order.
+                homeFragment.startActivity(
+                        new Intent(activity, RedRunesChooseRuneReadingActivity.class)
+                                .putExtra("type", READING_TYPES[sourceId - 4])
+                );
+                activity.overridePendingTransition(R.anim.push_left, R.anim.push_out);
+                break;
+            }
+
+            // Ids outside 1 to 8 have already returned above.
             default:
                 // no-op
                 break;
